A request can carry only one file per form field today, because file parts are supplied as a map from field name to a single part. Forms that upload several images under one name, such as a gallery sent as images[], cannot be expressed: a second put with the same name replaces the first, and the server only ever receives the last file. Subclasses should be able to attach any number of files to one field name, each sent as its own part under that name in the order given. Existing overrides that supply one file per field must keep working unchanged.

The body is built in getBody from two hooks. getParams supplies the text fields, and getDataParts supplies the files as a Map<String, DataPart> keyed by form field name. For each map entry getBody writes one file part: a boundary line, a Content-Disposition header with the entry's key as name and the part's file name, a Content-Type header, the raw bytes, and a closing CRLF. A map key can only be present once, so the structure itself allows at most one file per field name.

Multipart form data does not have that limit. A field name may appear in as many parts as the sender likes, and servers commonly gather repeated names, often written with a trailing [], into an array. A subclass that wants to send three gym photos as images[] has no way to do it. If it calls put three times with the same key, the HashMap keeps only the last value. The only workaround is to invent distinct names such as image0, image1 and image2, and then the server has to know that scheme. The restriction comes entirely from the shape of the hook, not from anything in the format.

I do not want to change the signature of getDataParts. At least two activities in the app override it with Map<String, MultipartRequest.DataPart> and build a HashMap of that type, so a new return type would stop them compiling. Making DataPart hold several files is also wrong: it represents one file with one name, one content array and one guessed type, and its getters are used that way. The least disruptive route is a second protected hook, getMultipleDataParts, returning Map<String, List<DataPart>>. Its default is an empty map, like getDataParts, so every current subclass writes exactly the same body as before.

The part-writing code is currently inline in the loop over getDataParts. I need the same bytes for each file of a list, so I move it into a private writeDataPart helper that takes the stream, the field name and the part. The helper cannot be static because it reads the boundary field. The helper writes the same sequence as today, including the two comments about the file name going into the header unchanged and about the content never being null, so the single-file output does not change by one byte. Keeping a single copy of that code also means the two kinds of file part cannot drift apart later.

Order matters for anyone comparing bodies. Text parts still come first and single file parts second, and the closing --boundary-- line still comes last. The new multi-file parts go between the single file parts and that closing line. Inside one field's list, the files are written in list order, which is the order the subclass added them. The order of different fields across the map depends on the map the subclass returns. For a HashMap that order is not defined, the same as it already is for getDataParts and getParams.

As an example, take a subclass that returns a getMultipleDataParts of images[] mapped to a list of a.jpg and b.png, and no text or single files, with a boundary of gogym123. The new body is a part opening with --gogym123, then Content-Disposition: form-data; name="images[]"; filename="a.jpg" and Content-Type: image/jpeg, followed by the bytes of a.jpg and CRLF. After it comes a second part with the same name, filename="b.png", Content-Type: image/png and the bytes of b.png, and then --gogym123-- closes the body. Under the present code the closest a subclass can get is to put both into getDataParts under images[]. The second put replaces the first, so only the b.png part is written.

A second example checks compatibility. A subclass like the member form that overrides only getDataParts with one entry, such as photo mapped to a single DataPart, produces exactly the body it produces today. The default getMultipleDataParts returns an empty map, the new loop runs zero times, and the single part goes through writeDataPart with the same header text it had inline.

For edge cases I follow what the file already does. getBody already tolerates getParams and getDataParts returning null, so a null from getMultipleDataParts also writes nothing. A null list under some key is skipped. A null element inside a list is skipped too, because a list with a gap is easy to build by accident, for example when a bitmap fails to load, and sending no part for it is better than aborting the whole upload. An empty list writes no part for that field, which is what a form with no files in a repeated field sends. The single-file loop keeps its present behaviour for a null DataPart value: it still fails on getFileName, now inside the helper. I am not widening this change into that loop.

A field name may also appear both in getDataParts and in getMultipleDataParts. In that case I simply send the single file first and the list files after it, all under the same name. That is valid multipart, and I would rather document it in the hook's comment than merge or reject it silently.

Nothing else in the class has to move. getBodyContentType still announces the same boundary, and parseNetworkResponse and deliverResponse are untouched. The only new import is java.util.List, because the default body uses the existing HashMap. The header comment and the class Javadoc currently say the files come from getDataParts alone, which would become false, so both now mention the new hook, and the header comment also gives the order in which file parts are written.

A test should pin down several things. Overriding only getDataParts gives byte-identical output to the present inline code. A two-element list under one name yields two parts with that same name, in list order, each with its own Content-Type guessed from the extension. Null lists and null entries write no part, and the closing delimiter stays the last line. It is also worth counting the occurrences of --gogym plus the boundary digits, which should equal the number of parts plus one.

Callers that upload galleries can then move to the new hook at their own pace. Since the default is empty and getDataParts is unchanged, nothing in the existing activities needs to change for this to ship.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory and sends it through Volley. A caller subclasses it
- * and overrides getParams for the text fields and getDataParts for the files. getBody writes every
- * text part first and then every file part. Each part opens with a boundary line, and the body
+ * and overrides getParams for the text fields, getDataParts for fields that carry one file and
+ * getMultipleDataParts for fields that carry several files under the same name. getBody writes
+ * every text part first, then every single file part and then the files of each multi-file field
+ * in list order. Each part opens with a boundary line, and the body
  * closes with the final boundary. The reply is passed on unparsed, so the listener reads the
  * status code, headers and bytes itself.
  */
@@ -18,11 +20,13 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a multipart/form-data request: the text fields come from getParams() and the files from
- * getDataParts(), both overridden by the caller. The raw reply goes to the listener.
+ * getDataParts() and getMultipleDataParts(), all overridden by the caller as needed. The raw reply
+ * goes to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -46,6 +50,16 @@
      * File parts by form field name. None by default.
      */
     protected Map<String, DataPart> getDataParts() {
+        return new HashMap<>();
+    }
+
+    /**
+     * File parts by form field name, for fields that carry several files, such as a gallery sent
+     * as images[]. Every DataPart of a list is written under the same field name, in list order.
+     * None by default. A field may appear here and in getDataParts; its files are then sent in
+     * both places, the single file first.
+     */
+    protected Map<String, List<DataPart>> getMultipleDataParts() {
         return new HashMap<>();
     }
 
@@ -74,16 +88,24 @@
             Map<String, DataPart> data = getDataParts();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
-                    // The file name goes into the header exactly as it was given to the DataPart.
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    writeText(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The file bytes are written raw. A DataPart never holds null content, so
-                    // there is always an array to write, even if it is empty.
-                    bos.write(part.getContent());
-                    writeText(bos, LINE_END);
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Multi-file fields come after the single files. Each file gets its own part with the
+            // same field name, and the files of one field keep the order of their list. A null
+            // list or a null entry in it writes nothing.
+            Map<String, List<DataPart>> multipleData = getMultipleDataParts();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeDataPart(bos, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The closing delimiter is the boundary with two hyphens on both sides, for example
@@ -97,6 +119,22 @@
 
     private static void writeText(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part under the given field name: the boundary line, its headers, the raw
+     * bytes and the CRLF that ends the part before the next boundary line.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+        // The file name goes into the header exactly as it was given to the DataPart.
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        writeText(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The file bytes are written raw. A DataPart never holds null content, so
+        // there is always an array to write, even if it is empty.
+        bos.write(part.getContent());
+        writeText(bos, LINE_END);
     }
 
     @Override
